The pay-result step goes one of two ways. Logged in, it should queue the with-login pay-result report. Logged out, it should ask for the cash-back login dialog. The shopping web-view tests only check half of each branch. The logged-in case never checks that the login dialog was not requested. The logged-out helper never checks that the dialog was requested, yet a later test depends on it being left unanswered.

When an expected report never arrives, the report helper fails with a bare NullPointerException. The failure should name the missing action and what the app started instead.

The report helper takes queued service starts with getNextStartedService until it finds one whose component is ReportService, checks its action and then runs it. Its own comment admits a weakness: when no ReportService start is queued, getNextStartedService returns null and the next intent.getComponent() call throws a NullPointerException. Such a failure says neither which action was expected nor what the app did instead. Anything skipped on the way is thrown away unseen.

That matters most at the pay-result step, because the app branches there. In the logged-in test, the comment after reportPayResult says result "9000" queues the with-login report and "not the login dialog used in the logged-out cases". Only the first half of that sentence is asserted. Suppose the app wrongly treats a logged-in user as logged out. It would start CashBackLoginDialogActivity for result and queue no report. The very next line, report("service_report_pay_result_with_login_action"), would then die with a NullPointerException inside the helper, which points nowhere near the real cause.

The logged-out helper payLoggedOut has the opposite gap. It asserts that peekNextStartedService is null, so no service was started. Its comment then says "It asks for the login dialog instead", but nothing checks that. The logged-out-with-OK test does take the dialog later with getNextStartedActivityForResult. The cached-report test never looks at it, and its inline comment says the dialog is left unanswered, which assumes a dialog that was never shown to exist. If the app silently dropped the pay result, both tests would go on and fail later for a less obvious reason.

I want each branch pinned where it happens, and the helper to fail with a message. For the helper, I keep the same scan but stop it when getNextStartedService returns null. While scanning I collect the class names of skipped non-report services. If the queue runs dry, I throw an AssertionError naming the expected action, the skipped services and the next started activity. That last part comes from peekNextStartedActivity on the application shadow, the same shadow the helper already uses for services. Because it only peeks, nothing a later assertion relies on is consumed. In current Robolectric, starts made by activities are probably recorded in the shared instrumentation, so a login dialog started for result should show up there. Even if it does not, the message still names the missing action, which is the main gain. When a ReportService start is found, the path is unchanged: the same assertEquals on service_report_action, the same buildService, startCommand and settle.

For the logged-out branch, payLoggedOut now peeks at the activity's next start-for-result with peekNextStartedActivityForResult. It asserts the start is non-null and targets CashBackLoginDialogActivity. Peeking rather than taking matters here. The logged-out-with-OK test calls getNextStartedActivityForResult right after payLoggedOut returns and feeds that intent to the dialog. A get in the helper would leave it nothing. The existing assertNull on peekNextStartedService stays exactly as strict as before.

For the logged-in branch, after the with-login report has run, the test drains the web activity's starts for result. It asserts that none of them targets CashBackLoginDialogActivity. I considered a plain assertNull on getNextStartedActivityForResult, which is stricter than the comment claims. The test has no grounds to forbid other activities started for result, so checking exactly what the comment states is the honest sharpening. Draining is also harmless: the test only goes on to the order checks and the back-key steps, which start no activities.

I also considered adding "no further report" checks at the end of every test. That would assert things about the app's queue that nothing in this file describes, so I leave it out. I also leave the cart-URL assertNull in the intercept test alone. That step has no pay result and is outside this branching.

Take the logged-in test with an app that wrongly asks for the login dialog. Today report("service_report_pay_result_with_login_action") gets null on its first getNextStartedService call and throws a NullPointerException from intent.getComponent(). After the change, it throws an AssertionError reading "no ReportService start queued for service_report_pay_result_with_login_action; skipped services:; next started activity: com.symerio.miaosha.fragment.worthbuy.CashBackLoginDialogActivity". Now take payLoggedOut("PX3", 4) with an app that asks for nothing. Today the helper returns normally and the cached-report test moves on to check the cache file. After the change, payLoggedOut fails right away, saying the logged-out pay result must ask for the login dialog.

The file header describes report() as taking each start in turn and running it. I extend that description to cover the named failure and the login-dialog checks, so it stays accurate. The report helper's inline comment, which now describes the NullPointerException, and its Javadoc are rewritten for the new failure. The payLoggedOut comment gains a note that the dialog is only peeked so callers can still take it. No new imports are needed: ShadowActivity, CashBackLoginDialogActivity, RuntimeEnvironment and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Tests TxxWebViewActivity by opening it with an action bean, then calling the Robolectric
  * shadow's WebViewClient and its "txx" JavascriptInterface with shop URLs, as a page would. The
  * activity itself queues ReportService starts. report() takes each one in turn, checks its action
- * and runs it, after which the stub server's prepays, orders and orphans are checked. open() and
+ * and runs it, after which the stub server's prepays, orders and orphans are checked. When no such
+ * start is queued, report() fails naming the expected action and what the app started instead.
+ * Pay results are also checked for asking, or not asking, for the login dialog. open() and
  * startMain() settle queued work after creating activities. order() finds a user's order by its
  * pay order id.
  */
@@ -83,6 +85,11 @@
         // dialog used in the logged-out cases.
         txx(view).invoke("reportPayResult", "{\"payResult\":\"9000\"}");
         report("service_report_pay_result_with_login_action");
+        // Logged in, the pay result must not also ask for the login dialog.
+        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(web).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("logged-in pay result asked for the login dialog",
+                    CashBackLoginDialogActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        }
         StubState.Order order = order(user, "PX1");
         assertEquals(300, order.status);
         assertEquals(2.5, order.cashback, 0.001);
@@ -254,8 +261,12 @@
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, ORDER + "?pay_order_id=" + payOrderId);
         report("service_report_pay_orderid_action");
         txx(view).invoke("reportPayResult", "{\"payResult\":\"9000\"}");
-        // Logged out, the pay result starts no service. It asks for the login dialog instead.
+        // Logged out, the pay result starts no service. It asks for the login dialog instead. The
+        // dialog start is only peeked, so callers can still take it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        ShadowActivity.IntentForResult asked = shadowOf(web).peekNextStartedActivityForResult();
+        assertTrue("logged-out pay result must ask for the login dialog", asked != null
+                && CashBackLoginDialogActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
         return web;
     }
 
@@ -285,14 +296,25 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Runs the next ReportService start the app made, which must carry this action, as the system would. */
+    /**
+     * Runs the next ReportService start the app made, which must carry this action, as the system
+     * would. If none is queued, fails naming the action, the skipped services and the next started
+     * activity.
+     */
     private static void report(String action) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
-        do {
-            // Skips other services the app started. If no ReportService start is queued,
-            // getNextStartedService returns null and the loop fails with a NullPointerException.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ReportService.class.getName().equals(intent.getComponent().getClassName()));
+        // Skips other services the app started, noting them for the failure message.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !ReportService.class.getName().equals(intent.getComponent().getClassName())) {
+            skipped.append(' ').append(intent.getComponent().getClassName());
+        }
+        if (intent == null) {
+            // Only peeked, so a following check can still take the activity.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("no ReportService start queued for " + action + "; skipped services:" + skipped
+                    + "; next started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
+        }
         assertEquals(action, intent.getStringExtra("service_report_action"));
         Robolectric.buildService(ReportService.class, intent).create().startCommand(0, 1);
         settle();
